When a delivery address is deleted from the list, only the adapter knows how it went. On success the row just disappears, and the screen holding the list cannot tell, for example, that the last address is gone and an empty state should show. On failure (the server's refusal) the queued address is dropped silently, so the user gets no sign that the address is still there. The hosting screens need an optional way to learn the outcome of each confirmed delete: which address it was and, on success, how many rows remain. Screens that don't ask must behave as today.

The adapter handles the whole delete flow by itself. The confirm button in the dialog calls manger.deleteAdress with the row's id and appends that AddressInfo to aa. The Handler passed to HttpManger then takes the replies. When what is 1, it removes the oldest queued address from aa, removes it from list, and calls notifyDataSetChanged. When what is 100, it removes the oldest queued address from aa and does nothing else. Any other what is ignored. Nothing in that path reaches outside the adapter.

That is where the gap lies. The adapter belongs to a fragment. One fragment builds it with cc 1 and another with cc 2, and both hand over their own list. The fragment owns the screen around the rows, and the adapter owns the delete. Once a delete finishes, the fragment has no means of knowing it happened. The missing case matters most when the last address goes away: the list becomes empty but the screen keeps whatever layout it had. The failure branch is worse, because the user pressed 确定, the dialog closed, and the address simply stays. No hint says the request was refused.

I want an optional listener that the adapter calls when each delete finishes, with two methods. onAddressDeleted receives the removed AddressInfo and the number of rows left. onAddressDeleteFailed receives the AddressInfo that aa just dropped. Both objects already pass through the handler. aa.remove(0) returns the address in both branches, and today that return value is thrown away in case 100 and used only for list.remove in case 1. Keeping it in a local variable costs nothing and gives the listener exactly the address the reply refers to. This relies on the same oldest-first pairing that aa's comment already describes.

I register the listener through a setter, setOnAddressDeleteListener, and not through the constructor. Both fragments call the three-argument constructor. A setter leaves those lines compiling and behaving exactly as now. Adding a fourth constructor parameter would force changes in both places. A second constructor would only give two ways to do the same thing. The field starts as null, and each call site is guarded by a null check, so a fragment that never calls the setter sees no difference at all.

Two other approaches suggest themselves and I turn both down. One is to show a Toast inside the adapter for each outcome. That fixes only the silent failure, not the empty-list case, and it ties the wording to the adapter even though two different screens use it. The other is to let the fragment pass its own Handler. HttpManger is built in the adapter's constructor with the adapter's handler, and the list bookkeeping has to stay where aa lives. Splitting that would mean two handlers racing over the same replies. A plain callback from the existing handler keeps one owner for the bookkeeping and lets each screen decide how to react.

Order matters on the success path. The listener is called after list.remove and notifyDataSetChanged. A fragment that reacts by swapping in an empty view, or by replacing the list, therefore sees the adapter already consistent. The remaining count comes from getCount(), which is what the rows now show. I use getCount() and not list.size() so the value matches the adapter's own notion of its size. In practice the list is not null at that point, since list.remove has just run on it.

Example one: list holds A, B and C, and the user confirms delete on B, so aa is [B]. Today a reply with what 1 leaves list as A, C, redraws two rows, and nobody else hears anything. With the change, the same reply leaves list as A, C, redraws, and then calls onAddressDeleted(B, 2). If a reply with what 100 arrives instead, today aa becomes empty and list stays A, B, C with no sign of failure. With the change, aa becomes empty, list stays A, B, C, and onAddressDeleteFailed(B) is called, so the fragment can say the address could not be deleted.

Example two: list holds only A, and the user deletes it. With the change, a what 1 reply ends with onAddressDeleted(A, 0). That zero is the signal a fragment needs to show its empty state. Without a listener, the outcome is the same as today: the list is empty and the rows are redrawn to nothing.

Queued deletes keep their order. If the user confirms A and then C before any reply, aa is [A, C]. The first reply reports A and the second reports C, whichever outcome each has. The listener sees them in the order the replies arrive. I state that in the interface comment so a fragment doesn't expect to be matched by id.

Some behaviour stays exactly as it is. A reply with a what other than 1 or 100 still falls through the switch. It leaves aa unchanged and now also reaches no listener, and I extend the handler's comment to say so. If a reply arrives while aa is empty, aa.remove(0) throws just as it does today. I don't change that, because guarding it would be a separate change and would hide a mismatch that probably comes from HttpManger. The callbacks run on the looper of the thread that built the adapter, the same as the rest of the handler. For both fragments that is probably the main thread, so a listener may touch views directly.

Declaring the two locals inside the switch needs a moment's care. Java scopes a declaration in a case label to the whole switch block. So the two branches use distinct names, deleted and kept, and each is assigned before use within its own case. I keep the file's existing style of case labels without braces.

Some comments have to follow the code. The header comment explains the delete flow, and I extend it to say that a screen can set the listener and what it is told in each outcome. The aa field comment says each reply removes or drops the first entry. I add that this entry is what the listener receives. The comment on case 1 explains the removal order, and it gains a clause saying the listener hears of the delete after the redraw, with the current row count.

A test should pin down several things. Give the adapter a list of A, B, C and a recording listener, queue B in aa through the confirm path, and deliver a message with what 1. The list must read A, C and the listener must have received B and 2. The same setup with what 100 must leave the list intact and record a single failure for B. A message with what 5 must record nothing and leave aa at one entry. With no listener set, both what 1 and what 100 must run without error and give today's list contents. A final case should queue two deletes and feed two replies, checking that the callbacks come in queue order.

Nothing on the server side changes. The delete request, its id and the what codes it answers with stay the same, and nothing is stored. The cc modes, the edit intents and the format helper are untouched. The new interface is nested in the adapter and public, so either fragment can implement it or pass an anonymous class later. Until one does, both fragments get exactly the behaviour they get now.

@@ -3,7 +3,10 @@
  * Editing starts one of two address activities, chosen by cc, and passes the address fields as
  * extras. Deleting first asks for confirmation, then sends the request through HttpManger and
  * queues the address in aa. The handler given to HttpManger removes the queued address from the
- * list when it gets what == 1, then refreshes the rows.
+ * list when it gets what == 1, then refreshes the rows. A screen that sets an
+ * OnAddressDeleteListener is told about each finished delete with the address concerned: on
+ * success together with the number of rows left, on failure (what == 100) so it can tell the
+ * user the address is still there.
  */
 package com.example.Adapter;
 
@@ -36,7 +39,8 @@
     private HttpManger manger;
     /**
      * The addresses whose delete was confirmed, in order; each reply removes (or, on failure, drops)
-     * the first, so deletes confirmed before a reply arrives each remove their own address.
+     * the first, so deletes confirmed before a reply arrives each remove their own address. The
+     * entry taken off the front is the address handed to the delete listener, if one is set.
      */
     private List<AddressInfo> aa = new ArrayList<AddressInfo>();
     /**
@@ -45,6 +49,11 @@
      * AddAdressQuanActivity.
      */
     private int cc;
+    /**
+     * Optional; null by default, in which case deletes behave exactly as before and nobody
+     * outside the adapter is told about their outcome.
+     */
+    private OnAddressDeleteListener deleteListener;
 	
 	public PeisongAdressAdapter(Context context,List<AddressInfo>list,int cc){
 		this.context=context;
@@ -54,6 +63,15 @@
 		// handler is assigned by its field initializer before the constructor body runs, so
 		// HttpManger gets a non-null handler even though the field is declared further down.
 		manger = new HttpManger(handler,context);
+	}
+	
+	/**
+	 * Sets the listener told about the outcome of each confirmed delete, or clears it with null.
+	 * Callbacks run on the handler's thread; on success the row has already been removed and
+	 * notifyDataSetChanged has been called when the listener hears of it.
+	 */
+	public void setOnAddressDeleteListener(OnAddressDeleteListener listener){
+		this.deleteListener=listener;
 	}
 	
 	
@@ -186,21 +204,46 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Runs on the looper of the thread that built the adapter; what values other than 1
-			// and 100 are ignored and leave aa unchanged.
+			// and 100 are ignored, leave aa unchanged and reach no listener.
 			switch (msg.what) {
 			// what == 1 is a successful delete; 100 is a refused or failed one.
 			case 1:
 				// aa.remove(0) returns the oldest queued address, and list.remove(Object) then
-				// drops the first element equal to it before the rows redraw.
-				list.remove(aa.remove(0));
+				// drops the first element equal to it before the rows redraw; the listener hears
+				// of it afterwards, with the row count as it now stands.
+				AddressInfo deleted = aa.remove(0);
+				list.remove(deleted);
 				notifyDataSetChanged();
+				if(deleteListener!=null){
+					deleteListener.onAddressDeleted(deleted, getCount());
+				}
 				break;
 			case 100:
-				aa.remove(0);
+				// The address stays in the list; only the listener learns that it was not deleted.
+				AddressInfo kept = aa.remove(0);
+				if(deleteListener!=null){
+					deleteListener.onAddressDeleteFailed(kept);
+				}
 				break;
 			}
 		};
 	};
+	/**
+	 * Told about the outcome of each delete confirmed in the dialog. Calls come in the order the
+	 * replies arrive, which is the order the deletes were confirmed, one call per reply with
+	 * what == 1 or what == 100.
+	 */
+	public interface OnAddressDeleteListener{
+		/**
+		 * @param info the address that was removed from the list
+		 * @param remaining the number of rows left; 0 means the list is now empty
+		 */
+		void onAddressDeleted(AddressInfo info, int remaining);
+		/**
+		 * @param info the address the server refused or failed to delete; it stays in the list
+		 */
+		void onAddressDeleteFailed(AddressInfo info);
+	}
 	class ViewHodler{
 		TextView name;
 		TextView phone;
